The group-class retry test changes the fake server's member record from the test thread with no lock, both to break the first page and to fix it again. The rename test reads the same server data under the data lock, so the server probably guards it with that lock. Without it, the server thread may see a stale id and the test becomes flaky. The test also never shows that the failed page left the list empty, so the final check does not prove the rows came from the retry. Both gaps should be closed.

The last test in the class, olderGroupClassListAsksAgainAfterAFailedPage, breaks the first page on purpose. It looks up member 50001 with d.server.data().member("50001"), sets that record's "id" to "50001-gone", and hosts a MemberGroupClassFragment. It expects the member-not-found toast "会员不存在", waits a second with d.pass(1), sets the id back to "50001", drags the refresh layout upward to trigger load-more, and checks that "燃脂搏击" and "核心力量弱" appear.

All three steps on the record run on the test thread with no lock: the lookup, the first addProperty and the restoring addProperty. The rename test reads the server's member record inside synchronized (d.server.data()), and its comment says the read is done under the data lock. That is a strong sign that the fake server takes the same monitor while it answers requests, probably on its own thread. A JsonObject is a plain map with no synchronization of its own. A write on one thread has no happens-before edge to a read on another unless both go through the same lock.

Today nothing guarantees which id the server sees. Take the first request. The test writes "50001-gone" and hosts the fragment at once. If the server thread has not yet seen the write, it finds member 50001, answers the page normally, and the toast assertion fails. Now take the retry. The test writes "50001" back and drags. If the server thread still sees "50001-gone", load-more fails again and the final containsAll fails. Both failures would come and go with thread timing. Worse, an addProperty on the test thread that runs while the server iterates the members could corrupt the lookup itself.

The fix is to make every touch of that record go through the data lock, as the rename test already does. I want three small private helpers next to page(): one that looks up a member by id under the lock, one that sets a record's id under the lock, and one that reads a field of a record under the lock. Releasing a monitor and later acquiring the same monitor gives the visibility the test needs. A write done in setServerId before host() is then seen by any later server request that takes the lock.

I considered inline synchronized blocks in the test body, like the rename test uses. The test touches the record five times, so inline blocks would nest the test's steps in braces and hide what it does. A named helper keeps each step on one line and states that the lock is taken. I leave the rename test as it is. Its lookup and read already sit together in one synchronized block, which is correct, and splitting that into two helper calls would be a step backwards.

The helpers take the JsonObject itself, not the member key. The test keeps its reference because once the id is "50001-gone" a lookup by "50001" may no longer find the record. Whether member() finds records by their id field still has to be checked, but holding the reference works either way. The lookup helper only guards the lookup. Every later use of the returned object goes through the other two helpers, so no access to it happens outside the lock.

After each write I read the id back through serverField and assert it: "50001-gone" after breaking the record and "50001" after restoring it. Because the read also takes the lock, these checks confirm the id stored in the record the test holds.

The second gap is in what the test proves. Its final check is that "燃脂搏击" and "核心力量弱" are on screen after the drag. It never checks that they were absent before. Suppose the fragment filled the list in spite of the failure, for example by showing rows from a second request it starts by itself. The test would still pass, and it would not show that load-more after a failed page asks the server again. Right after the toast, I assert that neither text is on screen. The host() helper launches a fresh bare FragmentActivity each time, and d.texts() reads the screen on top, so at that moment the screen holds only this fragment. Rows from other screens cannot leak into the check.

I keep the order of the existing steps: the toast check comes before d.pass(1), and the restore comes after it. The new absence checks sit between the toast and the pass. The list was just shown empty, and the comment on d.pass(1) says the layout ends its load-more a second later, so the checks run before the layout has ended its load-more. The comment that the failed page stays open to load-more is still true and stays where it is.

With the new lines, the first request sees "50001-gone", since the write was made under the lock before the fragment started loading. The server answers with its not-found error, the toast reads "会员不存在", and neither class name is on screen. After the restore, the readback gives "50001", the drag triggers load-more, and the server under the lock finds the member again. The two rows then appear, and since they were absent a moment earlier, they must come from the retry.

Only one import is needed: the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. JsonObject and Data are already imported, and Data.str is already called the same way in the rename test. Nothing outside this class calls these helpers, and no test name changes. The throws Exception on the test method stays as it is.

@@ -10,6 +10,7 @@
 package com.ralrozo.coach.ui.membermain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,30 @@
         // Returns the extra headers of that same load, so the callers can check the ids and the
         // token.
         return shadowOf(web.webview).getLastAdditionalHttpHeaders();
+    }
+
+    /** Looks up a member record on the server while holding the data lock. */
+    private JsonObject serverMember(String id) {
+        synchronized (d.server.data()) {
+            return d.server.data().member(id);
+        }
+    }
+
+    /**
+     * Changes a member record's id on the server while holding the data lock, the lock the rename
+     * test already reads under, so the server sees the change on its next request.
+     */
+    private void setServerId(JsonObject member, String id) {
+        synchronized (d.server.data()) {
+            member.addProperty("id", id);
+        }
+    }
+
+    /** Reads one field of a member record on the server while holding the data lock. */
+    private String serverField(JsonObject member, String field) {
+        synchronized (d.server.data()) {
+            return Data.str(member, field);
+        }
     }
 
     @Test
@@ -184,15 +209,23 @@
 
     @Test
     public void olderGroupClassListAsksAgainAfterAFailedPage() throws Exception {
-        JsonObject member = d.server.data().member("50001");
+        // The record is looked up and changed only under the data lock, so the server's requests
+        // see each change whole and in order.
+        JsonObject member = serverMember("50001");
         // Changing the member's id on the server makes the first page request fail, which shows
         // the server's member-not-found toast.
-        member.addProperty("id", "50001-gone");
+        setServerId(member, "50001-gone");
+        assertEquals("50001-gone", serverField(member, "id"));
         host(new MemberGroupClassFragment());
         assertEquals("会员不存在", Device.lastToast());
+        // The failed page shows none of the member's classes, so the rows checked at the end can
+        // only come from the retry.
+        assertFalse(d.texts().contains("燃脂搏击"));
+        assertFalse(d.texts().contains("核心力量弱"));
         d.pass(1); // the layout ends its load-more a second later
         // the failed page stays open to load-more, which is this list's only way to ask again
-        member.addProperty("id", "50001");
+        setServerId(member, "50001");
+        assertEquals("50001", serverField(member, "id"));
         // false drags upward, which triggers load-more, the retry path this fragment keeps open.
         d.drag(d.top().findViewById(R.id.v_smart_refresh_layout), false);
         d.waitIdle();
